LocModel decides in two places whether a province name counts as missing: the constructor and getLocation. Each spells out the same test, an empty value or the literal text "null", with its own condition, and the two are already written differently (one negated with &&, one with ||). If one is changed later, for example to treat another placeholder as missing, the other can easily be forgotten, and stored provinces and location text would disagree. The test should be defined once and shared by both places. Every result, including the city fallback and the combined location text, must stay exactly as it is.

The class has one piece of domain knowledge about bad input: the location result sometimes reports a province that is empty, or that is the four-character text "null" instead of a real null. The constructor uses this to decide whether to store the given province or fall back to the city. getLocation uses it again to decide whether the province belongs in the combined text. Both places write the rule inline with their own string literal, the constructor as `!TextUtils.isEmpty(province) && !province.equals("null")` and getLocation as `TextUtils.isEmpty(province) || province.equals("null")`. They are logically the same test, one negated.

The second check is needed because setProvice stores its argument unfiltered, as the constructor's comment says. After construction the province can therefore still be empty or "null", so getLocation cannot simply trust the field. I keep that. The duplication is the problem, not the second check. If someone widens the notion of a missing name in only one place, the constructor might store a placeholder that getLocation then prints, or the reverse.

I will add one private static predicate that takes a name and returns true when it is null, empty or equal to "null". It checks TextUtils.isEmpty first, so a null from setProvice(null) never reaches equals. The literal moves into a private constant, so the placeholder text is written once. Both callers use the predicate. The constructor becomes a single conditional assignment that picks city when the province is missing and province otherwise. That is the same as the current if/else with its condition flipped. getLocation drops its `result` variable, which, besides its unused empty initial value, only ever held the three-part text in the else branch. It returns the city-plus-district text early when the province is missing or equals the city, and otherwise returns province plus city plus district.

I considered two alternatives. One is making setProvice apply the same fallback, so the field could never hold a placeholder and getLocation could skip the check. That changes what setProvice stores and what getProvice returns afterwards, and the constructor comment documents on purpose that setProvice skips the rule, so it is out of scope for a refactor. The other is an instance method that reads the field directly. The constructor has to test its parameter before the field is set, so a static method that takes the name as an argument fits both callers.

To check with values: constructing with province "null", city "Hangzhou" and district "Xihu" takes the fallback both today and afterwards, so the field holds "Hangzhou". getLocation then sees the province equal to the city and returns "HangzhouXihu". Constructing with "Zhejiang", "Hangzhou", "Xihu" stores "Zhejiang" in both versions, and getLocation returns "ZhejiangHangzhouXihu". Calling setProvice("null") on that object makes getLocation return "HangzhouXihu" in both versions. getProvice still returns "null", because the setter is unchanged.

The short-circuit order in getLocation matters. `province.equals(city)` runs only when the predicate has returned false, which means the province is not null, so setProvice(null) followed by getLocation still gives city plus district without a NullPointerException, as it does now. A null city with a valid province in the constructor still stores the province, and a null city with a missing province still stores null. Neither case changes.

For callers nothing changes. LocationManager builds the model from the map location's province, city and district and reads getLatitude, getLongitude and getLocation. None of those signatures or results move, and the new members are private. The constructor comment now points to the predicate instead of repeating the rule. The getLocation comment about leaving the province out stays accurate as written.

A test should pin the cases above: province "null", province "", province null, and a valid province equal to the city, each through the constructor and through setProvice, and assert both getProvice and getLocation. Running it before and after should give identical strings. It should also include the setProvice(null) case, to guard the null-safety of the ordering.

@@ -18,18 +18,16 @@
     private String city = "";
     //区 县
     private String district = "";
+    // Placeholder text the location result sometimes reports instead of a missing name
+    private static final String NULL_TEXT = "null";
 
     public LocModel(double latitude, double longitude, String province, String city,
                     String district) {
         this.latitude = latitude;
         this.longitude = longitude;
-        // An empty province or the literal text "null" falls back to the city, so a missing
+        // A missing province (see isMissingName) falls back to the city, so a missing
         // province is never stored as "null"; setProvice skips this rule.
-        if (!TextUtils.isEmpty(province) && !province.equals("null")) {
-            this.province = province;
-        } else {
-            this.province = city;
-        }
+        this.province = isMissingName(province) ? city : province;
         this.city = city;
         this.district = district;
     }
@@ -47,16 +45,13 @@
     }
 
     public String getLocation() {
-        String result = "";
         // The province is left out when it is missing or equal to the city, which avoids a doubled
         // name: province A, city B and district C give "ABC", while province B, city B and
         // district C give "BC".
-        if (TextUtils.isEmpty(province) || province.equals("null") || province.equals(city)) {
+        if (isMissingName(province) || province.equals(city)) {
             return city + district;
-        } else {
-            result = province + city + district;
         }
-        return result;
+        return province + city + district;
     }
 
     public double getLongitude() {
@@ -90,6 +85,13 @@
         this.province = provice;
     }
 
+    /**
+     * Tells whether a place name carries no value: it is null, empty or the literal text "null".
+     */
+    private static boolean isMissingName(String name) {
+        return TextUtils.isEmpty(name) || NULL_TEXT.equals(name);
+    }
+
     @Override
     public String toString() {
         return "LocModel{" +
